The comment-posting test checks only the screen the comment was posted on. It never confirms that the server kept the comment. It also never confirms that the two refused attempts stored nothing: one went to login, the other was whitespace only. The vote test already proves persistence by opening the item a second time. Posting cannot do the same, because the shared opening helper insists on exactly two comments. Opening from the feed should accept a different expected comment count. The posting test should then reopen the item and check the full, ordered comment list there.

The opening helper clears the fragment map, builds the main screen, taps feed child 1 and builds the detail screen from the started intent. It then waits until the body text is non-empty and the comment list has exactly three children. Those three are child 0 plus the two seeded comments. The count of two is fixed in the wait condition and in the comment above it. The file header repeats it as "three laid-out list children". That suits every test that opens the untouched item, but it shuts out any test that opens the item after changing it.

`postingNeedsLoginAndTextThenListsTheComment` is where that hurts. It first tries to send without login and expects `LoginActivity`. It then sends whitespace and expects the `alert_comment_null` toast. Finally it sends real text and waits for the adapter count to reach four. All of this happens on the one screen that did the posting. That screen could show the new row from a local insert even if the server never stored it. The test also never shows that the two refused attempts left nothing on the server. `votesAreCountedAndKept` already covers this for votes: a fresh `openFromFeed()` has to show 顶 2 and 踩 2. Posting has no such check, because a reopened screen would have four children and the wait for exactly three would never succeed.

I want the helper to take the expected number of comments. The wait then becomes a check that the child count equals that number plus one. The existing calls stay as they are through a no-argument form that passes 2. That keeps four call sites unchanged and keeps the documented default in one place. I could instead relax the wait to "more than one child", as the posting test does after sending. That would weaken the existing tests, though: they read child 2 and rely on both seeded rows being laid out. An exact count also has a second use. A reopened screen with exactly four children shows that the server holds three comments, no more and no fewer.

Take the untouched item. Today `openFromFeed()` returns once the child count is 3, and through the no-argument form it still returns at 3, because 2 + 1 = 3. Now take the item after one successful post. Today a second `openFromFeed()` never returns, because the count is 4 and the wait wants 3. With `openFromFeed(3)` it returns at 4. The test can then read 数据要素值得关注 and reader01 at child 1, 期待后续报道。 at child 2 and 很有启发的论坛。 at child 3. Those two older texts appear at children 1 and 2 in `newsFromHomeFeedShowsBodyAndComments`, so the new check also pins the order: the new comment first, the older ones below it in their earlier order.

I also assert `getCount()` equals 4 on the reopened screen. A child count of 4 only means at least four adapter items if some rows might not fit. Checking the adapter count directly rules out a stray fifth entry. Such an entry could come from the refused whitespace send reaching the server.

There is an edge case with laid-out children. Four rows must fit on the `w411dp-h891dp` screen for the exact wait to succeed. The posting test already expects at least two laid-out children at an adapter count of four. The seeded detail already lays out three. A fourth row on a screen that tall is very probably laid out as well. If it ever were not, the wait would time out and fail. It would not pass wrongly.

Three comments become false and need mending. The header sentence about three list children should describe child 0 plus one child per expected comment, two unless a test asks for more. The note about clearing the fragment map names only the second open in `votesAreCountedAndKept`; it should cover any second open within one test. The wait comment should explain the count in terms of the parameter instead of "the two comments".

No existing assertion loosens. The body, title, time and vote checks run exactly as before, and their waits are unchanged because they resolve to the same count of three. The only new behaviour is the extra reopen and the checks at the end of the posting test. That check relies on `AppTestSupport.resetApp()` restoring the seeded comments before each test. This is probably so, since the vote test would otherwise leak counts into other tests.

@@ -3,8 +3,9 @@
  * body, comments, comment posting and votes against the stub API server. The Config qualifiers fix
  * the Chinese locale and the screen size that the view lookups rely on. openFromFeed clears the
  * cached main fragments, builds MainActivity, taps feed child 1 and builds NewsDetailActivity from
- * the intent that tap starts. It then waits until the body text and three laid-out list children
- * are there. The tests index comments from list child 1, since child 0 is not a comment row.
+ * the intent that tap starts. It then waits until the body text, list child 0 and one laid-out
+ * list child per expected comment are there (two comments unless a test asks for more). The tests
+ * index comments from list child 1, since child 0 is not a comment row.
  */
 package com.belvarix.android.activity;
 
@@ -43,8 +44,16 @@
 
     /** Opens the first news row of the home feed (数字经济发展论坛在京举行, two comments). */
     private NewsDetailActivity openFromFeed() {
-        // Clearing the map makes every call start with an empty fragment map, so the second open
-        // in votesAreCountedAndKept builds its feed and detail anew.
+        return openFromFeed(2);
+    }
+
+    /**
+     * Opens the first news row of the home feed and waits for the given number of comments, for
+     * screens opened again after a test has posted a comment.
+     */
+    private NewsDetailActivity openFromFeed(int commentCount) {
+        // Clearing the map makes every call start with an empty fragment map, so a second open
+        // within the same test builds its feed and detail anew.
         FragmentManager.getInstance().getMainFragmentMap().clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView feed = main.findViewById(R.id.list_view);
@@ -53,9 +62,10 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        // Both the body and the comments load asynchronously. Three list children mean child 0
-        // plus the two comments, so both comment rows can be read at positions 1 and 2.
-        AppTestSupport.waitFor(() -> text(activity, R.id.content).length() > 0 && comments(activity).getChildCount() == 3);
+        // Both the body and the comments load asynchronously. commentCount + 1 list children mean
+        // child 0 plus every comment, so each comment row can be read from position 1 onwards.
+        AppTestSupport.waitFor(() -> text(activity, R.id.content).length() > 0
+                && comments(activity).getChildCount() == commentCount + 1);
         return activity;
     }
 
@@ -105,6 +115,15 @@
         assertEquals("数据要素值得关注", text(comments(activity).getChildAt(1), R.id.content));
         assertEquals("reader01", text(comments(activity).getChildAt(1), R.id.user));
         assertEquals("", edit.getText().toString());
+
+        // A freshly built screen lists three comments: the posted one stays on top, the two older
+        // ones follow in their earlier order, and the refused sends left nothing on the server.
+        NewsDetailActivity again = openFromFeed(3);
+        assertEquals(4, comments(again).getCount());
+        assertEquals("数据要素值得关注", text(comments(again).getChildAt(1), R.id.content));
+        assertEquals("reader01", text(comments(again).getChildAt(1), R.id.user));
+        assertEquals("期待后续报道。", text(comments(again).getChildAt(2), R.id.content));
+        assertEquals("很有启发的论坛。", text(comments(again).getChildAt(3), R.id.content));
     }
 
     @Test
